The merge checks in this test cover only one case: two filled "eng" rows, merged once, in one direction. The results coprocessor merges region files in whatever order they arrive, and some regions have empty MIN, MAX, COUNT or DISTINCT cells. None of this is covered. An empty cell meeting a filled one, the order of the files, and a third region file are all untested. Please add cases for these, so that merging gives one answer whichever way the region files combine. Keep the existing round-trip checks as they are.

Today the test writes two region files, region1-1 and region2-1, into one temporary folder. It reads both back and merges the "eng" rows cell by cell in an inline loop that calls mergeCell position by position. It then checks the merged values once. The only order it ever tries is region1-1 first with region2-1 merged in. Every cell on both sides holds at least one value.

The file already builds an "hr" row with an empty MinCell, MaxCell, CountCell and DistinctCell. It only round-trips that row and never merges it. Cells like these are the ones most likely to go wrong in a merge. A null min has to give way to the other side's min rather than stay null or turn into zero. A count of 0 has to add like any other count. An empty distinct set has to take on the other side's members. An empty cell can sit on either side, so the check has to run in both directions.

The second gap is order and grouping. An AvgCell merge only comes out right if the cell keeps the underlying sum and count and does not average two averages. The existing trace comment points this out, using (1 + 2 + 6) / 3 = 3.00 against 3.75. A cell that has already been merged and is then merged again is the true test of that claim. So I want three region files merged forward, in reverse, and with the last two grouped first. All three must give one result.

I prefer small helpers over repeating the inline loop and the decoder cast in every new test. The helper row builds a single-key LinkedHashMap from a key and its cells. The helper write wraps rows in a fresh ResultBean and encodes them to a named file in the folder. The helper readRow decodes a named file and returns one key's row, with the same cast to ResultBean that the tests already use. The helper merge does the positional mergeCell loop and returns the target list, so merges can nest inside each other. The comment about merging by position moves onto that helper. The helper also asserts that both rows have the same number of cells, which the inline loop never checks. If the source row were shorter, the loop would throw an index error, and a longer source row would go silently half-merged. A clear assertion message is better than either.

The roundTrip test keeps all its assertions and its merge target. The decoder cast for the second region becomes a call to readRow, and the loop becomes a call to merge. I also add one sharpening assertion there. Before merging, the second region's row must read back as "SumCell=1", "CountCell=1", "AvgCell=6.00", "MinCell=3", "MaxCell=8", "DistinctCell=null" and "ValueCellNumber=42". That pins the inputs of the merge trace below it, so a wrong merged value cannot hide a wrong decode. The 6.00 follows the pattern already asserted for a single average of 3, which reads as "AvgCell=3.00". The distinct members of that row, y and w, I leave unchecked before the merge. Their order in an unmerged cell is not something the file pins down elsewhere.

I do not reuse the shared bean the way roundTrip does, by calling setResultMap again and writing it. The write helper makes a new ResultBean for each file. That keeps the new tests clear of the reuse question, which the second existing test covers on its own.

The first new test writes an "hr" row with the empty cells into region1-1 and a filled row of the same layout into region2-1. The empty row has sum "-1", no count values, average "3", empty min, max and distinct, and ValueCellNumber "7". The filled row has sum "4", count values "a" and "b", average "5", min and max cells both fed "9" and "-2", and distinct members "a" and "b". The expected merge is "SumCell=3" from -1 + 4 and "CountCell=2" from 0 + 2. The average is "AvgCell=4.00" from (3 + 5) / 2. Min gives "MinCell=-2" and max gives "MaxCell=9", both taken from the filled side alone. The distinct members are a, b. I use plain text "hr" and not "h,r" here, and the same ValueCellNumber "7" on both sides. The comma and the empty number are already covered by the round trip, and this test is about the aggregates. ValueCellString and ValueCellNumber are probably not aggregates and simply keep an equal value, as the existing merge shows with "eng" and 42.

That test then reads both files afresh and merges in the other direction, filled row first. Each readRow call decodes its file again and so yields new cell objects. This matters because mergeCell changes the target in place, and a cell that has already been merged must not leak into the second check. Both directions must equal the same expected list and the same distinct members. I feed the distinct members in sorted order on purpose. The existing comment says merged members form one sorted set, but an unmerged cell's member order is not pinned anywhere, and I do not want the test to depend on it.

The second new test writes three "eng" rows to region1-1, region2-1 and region1-2, the file names the header already mentions. Region1-1 has sum "1", count "a", average "2", min and max "10" and distinct "c". Region2-1 has sum "2", count "b" and "c", average "4" and "6", min and max "-3" and distinct "a" and "c". Region1-2 has sum "3.5", count "d", average "9", min and max "7" and distinct "b". The string and number cells are "eng" and "42" everywhere.

Worked through, the sum is 1 + 2 + 3.5 = 6.5 and the count is 1 + 2 + 1 = 4. Min is -3, max is 10, and the distinct members are a, b, c. The average is the deciding value. Over the four underlying values, (2 + 4 + 6 + 9) / 4 = 5.25, so it should read "AvgCell=5.25". A merge that averaged averages would give something else in each order. Forward, 2 and 5 give 3.5, and then 3.5 with 9 gives 6.25. In reverse, 9 and 5 give 7, and 7 with 2 gives 4.5. With any such bug the forward order would disagree with the reverse and grouped orders, so asserting one expected list for all three catches it.

The grouped order, region1-1 merged with the result of merging region2-1 and region1-2, feeds an already merged cell in as the source and not only as the target. If mergeCell read only the other cell's extracted value rather than its state, that order would show it. The forward and reverse orders only ever merge a fresh cell into an accumulated one.

These expectations follow the rendering the file already relies on. Sums print without trailing zeros, as in 102.5 and -1, and averages print with two decimals. A sum of -1 and 4 should therefore read "SumCell=3". The min and max of an empty side are probably treated as absent rather than as zero, since an empty MinCell extracts null before any merge. I also update the file's header comment so that it no longer says merges are checked across two region files only, and so that it names the new helpers. Nothing under test changes. No stored format, encoder or decoder call is altered, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips ResultBean maps of aggregate cells through files written by
  * HareResultBeanFileEncoder and read by HareResultBeanFileDecoder, and checks how cells read from
- * two region files merge. The cell helper feeds raw values into any HareCell. values renders each
+ * two or three region files merge, with empty cells on either side and in any merge order. The
+ * row, write, readRow and merge helpers build, store, read back and combine single rows. The
+ * cell helper feeds raw values into any HareCell. values renders each
  * cell as its class name and extracted value, so one list comparison checks the type and the
  * result at every position. Encoder and decoder take the same folder and file path, and the files
  * are named region1-1, region2-1 and region1-2.
@@ -56,6 +58,38 @@
       values.add(cell.getClass().getSimpleName() + "=" + cell.extractValue());
     }
     return values;
+  }
+
+  private static Map<String, List<HareCell>> row(String key, HareCell... cells) {
+    Map<String, List<HareCell>> rows = new LinkedHashMap<String, List<HareCell>>();
+    rows.put(key, Arrays.asList(cells));
+    return rows;
+  }
+
+  private static void write(Configuration conf, String dir, String file,
+      Map<String, List<HareCell>> rows) throws Exception {
+    ResultBean bean = new ResultBean();
+    bean.setResultMap(rows);
+    new HareResultBeanFileEncoder(conf, dir, dir + "/" + file).toXML(bean);
+  }
+
+  /** Every call decodes the file again, so each returned row holds fresh cells. */
+  private static List<HareCell> readRow(Configuration conf, String dir, String file, String key)
+      throws Exception {
+    return ((ResultBean) new HareResultBeanFileDecoder(conf, dir, dir + "/" + file).fromXML())
+        .getResultMap().get(key);
+  }
+
+  /**
+   * Merging is by position, so both rows must hold the same cell types in the same order. The
+   * cells of into change in place; into is returned so merges can nest.
+   */
+  private static List<HareCell> merge(List<HareCell> into, List<HareCell> from) {
+    assertEquals("cells in both rows", into.size(), from.size());
+    for (int i = 0; i < into.size(); i++) {
+      into.get(i).mergeCell(from.get(i));
+    }
+    return into;
   }
 
   @Test
@@ -101,12 +135,11 @@
     // The same bean, now holding the second map, is written to region2-1.
     new HareResultBeanFileEncoder(conf, dir, dir + "/region2-1").toXML(bean);
     List<HareCell> merged = read.getResultMap().get("eng");
-    List<HareCell> other = ((ResultBean) new HareResultBeanFileDecoder(conf, dir, dir + "/region2-1")
-        .fromXML()).getResultMap().get("eng");
-    // Merging is by position, so both rows must hold the same cell types in the same order.
-    for (int i = 0; i < merged.size(); i++) {
-      merged.get(i).mergeCell(other.get(i));
-    }
+    List<HareCell> other = readRow(conf, dir, "region2-1", "eng");
+    // Before merging, the second region's row reads back on its own terms.
+    assertEquals(Arrays.asList("ValueCellString=eng", "SumCell=1", "CountCell=1", "AvgCell=6.00",
+        "MinCell=3", "MaxCell=8", "DistinctCell=null", "ValueCellNumber=42"), values(other));
+    merge(merged, other);
     // Trace: sum 102.5 + 1 = 103.5, count 2 + 1 = 3, min of 2000000000 and 3 is 3, max of -5 and 8
     // is 8. The average 3.00 is (1 + 2 + 6) / 3, not the mean of 1.50 and 6 (3.75), so merging
     // combines the underlying values rather than the two averages.
@@ -114,6 +147,32 @@
         "MinCell=3", "MaxCell=8", "DistinctCell=null", "ValueCellNumber=42"), values(merged));
     // Distinct members {x, y} and {y, w} merge into one sorted set: w, x, y.
     assertEquals(Arrays.asList("w", "x", "y"), merged.get(6).extractValues());
+  }
+
+  @Test
+  public void emptyCellsMergeWithFilledCellsInEitherOrder() throws Exception {
+    String dir = folder.getRoot().toURI().toString();
+    Configuration conf = new Configuration();
+    // region1-1 holds empty COUNT, MIN, MAX and DISTINCT cells, region2-1 the same layout filled
+    write(conf, dir, "region1-1", row("hr", cell(new ValueCellString(), "hr"), cell(new SumCell(), "-1"),
+        cell(new CountCell()), cell(new AvgCell(), "3"), cell(new MinCell()), cell(new MaxCell()),
+        cell(new DistinctCell()), cell(new ValueCellNumber(), "7")));
+    write(conf, dir, "region2-1", row("hr", cell(new ValueCellString(), "hr"), cell(new SumCell(), "4"),
+        cell(new CountCell(), "a", "b"), cell(new AvgCell(), "5"), cell(new MinCell(), "9", "-2"),
+        cell(new MaxCell(), "9", "-2"), cell(new DistinctCell(), "a", "b"), cell(new ValueCellNumber(), "7")));
+
+    // Expected: sum -1 + 4 = 3, count 0 + 2 = 2, average (3 + 5) / 2 = 4.00, and min -2, max 9 and
+    // the distinct members a, b come from the filled side alone.
+    List<String> expected = Arrays.asList("ValueCellString=hr", "SumCell=3", "CountCell=2", "AvgCell=4.00",
+        "MinCell=-2", "MaxCell=9", "DistinctCell=null", "ValueCellNumber=7");
+    List<HareCell> emptyFirst = merge(readRow(conf, dir, "region1-1", "hr"),
+        readRow(conf, dir, "region2-1", "hr"));
+    assertEquals(expected, values(emptyFirst));
+    assertEquals(Arrays.asList("a", "b"), emptyFirst.get(6).extractValues());
+    List<HareCell> filledFirst = merge(readRow(conf, dir, "region2-1", "hr"),
+        readRow(conf, dir, "region1-1", "hr"));
+    assertEquals(expected, values(filledFirst));
+    assertEquals(Arrays.asList("a", "b"), filledFirst.get(6).extractValues());
   }
 
   @Test
@@ -146,4 +205,36 @@
     assertEquals(0, ((ResultBean) new HareResultBeanFileDecoder(conf, empty, empty + "/region1-1").fromXML())
         .getResultMap().size());
   }
+
+  @Test
+  public void threeRegionFilesMergeInAnyOrder() throws Exception {
+    String dir = folder.getRoot().toURI().toString();
+    Configuration conf = new Configuration();
+    write(conf, dir, "region1-1", row("eng", cell(new ValueCellString(), "eng"), cell(new SumCell(), "1"),
+        cell(new CountCell(), "a"), cell(new AvgCell(), "2"), cell(new MinCell(), "10"),
+        cell(new MaxCell(), "10"), cell(new DistinctCell(), "c"), cell(new ValueCellNumber(), "42")));
+    write(conf, dir, "region2-1", row("eng", cell(new ValueCellString(), "eng"), cell(new SumCell(), "2"),
+        cell(new CountCell(), "b", "c"), cell(new AvgCell(), "4", "6"), cell(new MinCell(), "-3"),
+        cell(new MaxCell(), "-3"), cell(new DistinctCell(), "a", "c"), cell(new ValueCellNumber(), "42")));
+    write(conf, dir, "region1-2", row("eng", cell(new ValueCellString(), "eng"), cell(new SumCell(), "3.5"),
+        cell(new CountCell(), "d"), cell(new AvgCell(), "9"), cell(new MinCell(), "7"),
+        cell(new MaxCell(), "7"), cell(new DistinctCell(), "b"), cell(new ValueCellNumber(), "42")));
+
+    // Expected: sum 1 + 2 + 3.5 = 6.5, count 1 + 2 + 1 = 4, average (2 + 4 + 6 + 9) / 4 = 5.25, min
+    // -3, max 10. Averaging averages would give 6.25 forward and 4.50 in reverse, so one expected
+    // list for every order shows the underlying values are combined.
+    List<String> expected = Arrays.asList("ValueCellString=eng", "SumCell=6.5", "CountCell=4", "AvgCell=5.25",
+        "MinCell=-3", "MaxCell=10", "DistinctCell=null", "ValueCellNumber=42");
+    List<HareCell> forward = merge(merge(readRow(conf, dir, "region1-1", "eng"),
+        readRow(conf, dir, "region2-1", "eng")), readRow(conf, dir, "region1-2", "eng"));
+    List<HareCell> reverse = merge(merge(readRow(conf, dir, "region1-2", "eng"),
+        readRow(conf, dir, "region2-1", "eng")), readRow(conf, dir, "region1-1", "eng"));
+    // An already merged row is the source here, not only the target.
+    List<HareCell> grouped = merge(readRow(conf, dir, "region1-1", "eng"),
+        merge(readRow(conf, dir, "region2-1", "eng"), readRow(conf, dir, "region1-2", "eng")));
+    for (List<HareCell> merged : Arrays.asList(forward, reverse, grouped)) {
+      assertEquals(expected, values(merged));
+      assertEquals(Arrays.asList("a", "b", "c"), merged.get(6).extractValues());
+    }
+  }
 }
